Some home screen tabs lead out of the app, and these are handled poorly. A schema tab whose URL is a phone, mail, text message, map or app market link opens in the in-app web view, which is meant for pages. Help appears even on a device with no app that can open its address, so tapping it leads nowhere. Tabs with such links should open in the device's own app for them. Those tabs, and Help, should be left out when nothing on the device can open them. All other URL tabs and the tab order should stay as they are.

The grid shows whatever this loader returns, and each item already carries the intent that fires on a tap. Whether a tab leads somewhere useful is therefore decided here, in the background, before the user sees it. Two of the tabs it builds can point outside the app, and in both cases the loader commits to a destination without asking whether that destination makes sense on the device.

The first case is the schema tab with a URL. Once the training pages are skipped, every remaining URL goes through Uri.parse and straight into WebViewActivity.makeUiIntent along with the label and the tab. The scheme is never looked at. That is right for a web page, but a link such as geo:0,0 or a mailto address is not a page. The web view activity would probably show an error or a blank screen for it; I would have to check its code to know which, but neither is what an administrator who sets up such a tab intends.

The second case is Help. It wraps an ACTION_VIEW intent for the configured help URL and is added unconditionally. On a locked-down device with the browser disabled, nothing answers that intent, and starting it normally fails with ActivityNotFoundException. Whether the host activity catches that is something to check, but even if it does, the tab is a dead end.

Both cases come down to one question: can some app on this device view this address? I want a single helper that builds the ACTION_VIEW intent, asks the package manager to resolve it, and gives back either a UiIntent or null. Help uses it directly, and URL tabs use it when their scheme belongs to another app. The caller adds the item only when it gets an intent back.

For URL tabs I have to choose which schemes leave the app. One option is to send everything that is not http or https outside. That reaches too far: a URL with no scheme, or one using about or file, goes to the web view today, and some of those may work there. A short fixed set of tel, mailto, sms, geo and market is safer. Anything not in it, including a URL with no scheme at all, still gets exactly the web view intent it gets now, with the same arguments.

Another possibility is to keep every tab and deal with failure at tap time, with a message from the host activity. That would leave tabs in the grid that can never work on the device. The loader already asks the package manager about telephony before offering the call log, so deciding at load time follows a habit this class has. It also means a tablet without a dialer simply does not show a phone link tab.

Letter case needs care. Uri.getScheme returns the scheme as written, so a tab entered as MAILTO:desk reports MAILTO, and Android's intent filters compare schemes case-sensitively. I lower the scheme with Locale.US before looking it up, because the default locale would turn the capital I in MAILTO into a dotless letter on a Turkish device. Lowering it for the lookup alone is not enough, since the intent would still carry the upper-case form and match nothing, so I rebuild the Uri with the lowered scheme. Uri.normalizeScheme does this too, but it only arrived in API level 16 and I do not know the minimum version here; buildUpon has always been available.

The resolve call should use MATCH_DEFAULT_ONLY. An implicit startActivity only considers activities that declare the default category, so resolving with no flags could report a match that the later start cannot use. With the flag, the answer at load time agrees with what happens on the tap. When several apps qualify, resolveActivity returns the system chooser, which is not null, so the tab stays.

Take geo:0,0 on a device with a maps app. At present it becomes an item whose intent opens the web view activity on geo:0,0. Afterwards it becomes an item for the same SCTab, in the same position among the schema tabs, whose intent is ACTION_VIEW on geo:0,0. Without a maps app the present code still adds the web view item, while the new code adds none. MAILTO:desk also goes to the web view now; with a mail app installed it will open ACTION_VIEW on mailto:desk.

Help changes in only one respect. If something can open the configured address, the item has the same label, icon and ACTION_VIEW intent, and sits in the same place just before system information. If nothing can, the item is absent and system information follows whatever came before. The list may now be one shorter than before on such a device. The one caller I know of, HomeScreenMenuFragment, constructs the loader with its activity and the transport, and the constructor is unaffected; I expect the grid works from the list's length rather than assuming Help is always present, but that deserves a quick look.

There is a small limit to accept: the answer is taken when the list is loaded. If the user installs a mail app while the home screen is up, the mail tab appears only at the next load. The pending-edit count on the same screen is computed during the same pass, so this is no worse than the rest of the list. The header comment promises Help without condition, so it has to be corrected and should say how outside links are treated.

A test should drive loadInBackground with a stubbed package manager. It should pin that a geo tab yields a view intent when an activity resolves and no item when none does, that an upper-case scheme ends up lowered in the intent, and that a page URL and a URL without a scheme still yield the web view intent even when nothing resolves. It should also check Help in both situations, with system information last each time, and that the surviving schema tabs keep the order in which the schema returns them.

@@ -2,8 +2,11 @@
  * Builds the ordered list of home screen tabs from the pending-edit count, the schema's tab list
  * and device features, as the background work of a loader. The order is a pending-edit tab when
  * edits are waiting, then bookmarks, recent and search, the schema tabs in the order returned, a
- * call log tab when allowed, help, and system information last. Each item carries the UiIntent
- * that the grid hands to the host activity when the tab is tapped.
+ * call log tab when allowed, help when the device can open it, and system information last. Each
+ * item carries the UiIntent that the grid hands to the host activity when the tab is tapped.
+ *
+ * Tabs that lead out of the app (help, and schema tabs with a phone, mail, message, map or market
+ * link) are listed only when some app on the device can open them at the time of loading.
  */
 package com.salesforce.crm.activities.home;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.salesforce.crm.R;
 import com.salesforce.crm.activities.appinfo.AppInfoActivity;
@@ -32,11 +36,19 @@
 import com.salesforce.ui.UiIntent;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loader of TabItems from the DB and other storage
  */
 class TabLoader extends AsyncLoader<List<TabItem>> {
+
+    /**
+     * Lower-case URL schemes that belong to another app on the device. URLs with any other scheme,
+     * or with none, open in the in-app web view.
+     */
+    private static final ImmutableSet<String> EXTERNAL_SCHEMES =
+            ImmutableSet.of("tel", "mailto", "sms", "geo", "market");
 
     private final ITransportService transport;
 
@@ -80,9 +92,13 @@
                     && t.getUrl().endsWith("/mobile.html")) {
                     // Skip the mobile training pages.
                 } else {
-                    // URL tabs open in the in-app web view with their label and the tab itself;
-                    // URLs matching the training prefix and suffix checked above are left out.
-                    items.add(new SCTabItem(t, WebViewActivity.makeUiIntent(ctx, Uri.parse(t.getUrl()), t.getLabel(), t)));
+                    // URL tabs open in the in-app web view or, for links such as mailto, in the
+                    // device's own app. URLs matching the training prefix and suffix checked above
+                    // are left out, and so are links that nothing on the device can open.
+                    final UiIntent urlIntent = makeUrlTabIntent(ctx, t);
+                    if (urlIntent != null) {
+                        items.add(new SCTabItem(t, urlIntent));
+                    }
                 }
             }
         }
@@ -94,11 +110,12 @@
             items.add(new FixedTabItem(R.string.tab_call_log, R.drawable.tab_phone, CallLogActivity.makeUiIntent(ctx)));
         }
 
-        // Help opens the configured help URL in a browser.
-        final UiIntent helpIntent = new UiIntent(new Intent(Intent.ACTION_VIEW, transport.getSSConfig().getHelpUrl()));
-        // Help uses ACTION_VIEW, so it launches whatever app handles the configured help URL
-        // rather than an in-app screen.
-        items.add(new FixedTabItem(R.string.tab_label_help, R.drawable.ic_menu_help, helpIntent));
+        // Help launches whatever app handles the configured help URL, usually a browser, rather
+        // than an in-app screen. Without such an app there is no help tab.
+        final UiIntent helpIntent = makeExternalIntent(ctx, transport.getSSConfig().getHelpUrl());
+        if (helpIntent != null) {
+            items.add(new FixedTabItem(R.string.tab_label_help, R.drawable.ic_menu_help, helpIntent));
+        }
 
         // Last, app and system information.
         items.add(new FixedTabItem(R.string.tab_label_system, R.drawable.wrench24, AppInfoActivity.makeUiIntent(ctx)));
@@ -106,4 +123,31 @@
 
         return items;
     }
+
+    /**
+     * Picks the destination of a schema tab that points to a URL.
+     *
+     * @return the intent for the tab, or null if its link needs an app that the device lacks
+     */
+    private static UiIntent makeUrlTabIntent(Context ctx, SCTab tab) {
+        final Uri uri = Uri.parse(tab.getUrl());
+        final String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return WebViewActivity.makeUiIntent(ctx, uri, tab.getLabel(), tab);
+        }
+        // Intent filters match schemes case-sensitively, so pass on the lower-case form.
+        return makeExternalIntent(ctx, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * @return an intent to view the uri in another app, or null if no app can open it
+     */
+    private static UiIntent makeExternalIntent(Context ctx, Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // MATCH_DEFAULT_ONLY gives the same candidates as starting the intent does.
+        if (ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+        return new UiIntent(intent);
+    }
 }
